Every tap on a recharge store item that reaches the throttle check looks up the click method reflectively and searches it for a LoginCheck annotation, although the answer is the same for every tap. When the lookup finds no method, that fruitless search is repeated too. An accepted tap also reads the clock twice, once to judge it and once to record it. Taps should do only the work that depends on the tap itself, including the rapid ones that get dropped. Which taps are exempt, the one-second limit, the log messages and the behaviour when a check fails must stay.

The throttle has two questions to answer for a tap: is the click method exempt because it carries LoginCheck, and has enough time passed since the last accepted click. Only the second depends on the tap. Today the first is answered from scratch each time. The code takes the signature from the join point, calls getMethod on it, and then asks the method whether the annotation is present. All of that happens on the path of a touch event, before the dialog can react.

The signature cannot vary between ordinary taps. The join-point description is built in initPointcut, with a fixed method name, declaring type and parameter list, and the class comment says it is built once at class load. Every join point made from clickPointcut should therefore give back the same signature, and an annotation on a loaded method does not come or go while the app runs. So the exemption is a property of the description, and recomputing it per tap buys nothing.

The null case makes it a little worse. The description names RechargeGclidDialog$7 as the declaring type, while the factory is given GclidItemClickListener.class, so it is quite possible that no method is found at all. The present code allows for that: a null method leaves z false and throttling applies. A library that remembers a method it has found probably has nothing to remember when it finds none, so that search is likely to run in full on every tap. I want a negative answer kept just as firmly as a positive one.

My approach is to move the question into a small private helper, isLoginCheckExempt, which takes the MethodSignature and returns whether it is exempt. A static Boolean holds the answer, with null meaning that it is not known yet. The first tap that needs the answer does the lookup and stores the result, and the later ones read a field. Since the field is static, it also outlives a single listener. The dialog creates a new GclidItemClickListener when it sets up its adapter, and an instance field would start over with each dialog.

I consider working the answer out in initPointcut instead, next to the description it belongs to. That would make even the first tap cheap, but it runs during class initialization. If the lookup threw there, the class would fail to load and the store list would lose its listener. Today the lookup sits inside a try, so a failure is handled for that one tap. Doing it lazily keeps it inside the same try. The field is assigned only after the lookup and the annotation test have both succeeded, so a failure stores nothing and the next tap tries again, as it does now.

Another idea is to test the time first and look at the annotation only for taps that come too soon. It does not hold up. An accepted exempt tap returns before the last click time is recorded, whereas an accepted ordinary tap records it. The exemption therefore has to be known for accepted taps as well, or an exempt click would start a throttle window that it does not start today. The order of the two questions stays as it is.

The surrounding method is public and receives its join point as a parameter, so I do not want the kept answer to leak to some other signature. The helper compares the signature it is given with clickPointcut.getSignature() by identity. Only that one reads or writes the field, and any other signature goes through the full lookup on each call, with the result it would get today. The instanceof MethodSignature test also stays at the call site, so a join point with another kind of signature still skips both the exemption and its log message.

initPointcut is public and static, so in principle it can be called again and replace the description. The identity test would then match the new signature while the field still held the answer for the old one. Clearing the field at the end of initPointcut closes that gap. The field is declared without an initializer, in the same way as clickPointcut, so the order of static initialization has no effect on it.

Take a last click recorded at 10,000 ms and a method that is not exempt. A tap at 10,600 currently resolves the method, gets false, computes a difference of 600 and is not dispatched. With the answer already kept as false, the same tap calls neither getMethod nor isAnnotationPresent. It logs the same "the click method is except=false", computes 600 and is dropped just the same. This is the case that gains most in proportion, because a burst of quick taps is where the work is pure waste.

A tap at 11,000 gives a difference of exactly 1000, which passes because the comparison is >=. At present the clock is read again to record the click, so the stored time may be 11,001 if the millisecond turns over in between. I take one reading, now, and use it for both the check and the record, so 11,000 is stored. The difference is tiny but real: a tap at 12,000 would be 999 ms after 11,001 and dropped, while it is 1000 ms after 11,000 and accepted. That matches the example in the comment, which says the tap at 11,000 itself becomes the new last click.

On threads, item clicks arrive on the main thread, so there is normally no contention for the field. If two threads did meet there, both would do the lookup and store the same value. The helper copies the field into a local before testing it for null, so a concurrent clear cannot turn into a null unboxing. A lock would add cost and protect nothing.

A test should pin down that repeated calls with the shared signature resolve the method only once, both when the method is null and when it is found without the annotation. It should also check that an annotated method still skips the throttle and leaves the last click time alone, that a lookup which throws is tried again on the next tap, and that calling initPointcut forgets the old answer. For the timing, differences of 999 and 1000 are the values worth covering, together with the recorded time being the one that was compared.

@@ -4,7 +4,9 @@
  * item-click method is built once when the class loads. Each onItemClick wraps its arguments in a
  * join point and passes it, with the shared SingleClickAspect, to aroundThrottledItemClick. That
  * method decides whether to call dispatchItemClick, which looks up the store item by position in
- * the dialog's adapter data.
+ * the dialog's adapter data. Whether the item-click method is exempt from the throttle is the same
+ * for every tap, so isLoginCheckExempt looks it up on the first tap that needs it and keeps the
+ * answer for the later ones.
  */
 package app.ui;
 
@@ -41,6 +43,9 @@
         clickPointcut = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onItemClick", "in.evvelio.videochat.activity.RechargeGclidDialog$7", "com.chad.library.adapter.base" +
                         ".BaseQuickAdapter:android.view.View:int", "adapter:view:position", "", "void"), 447);
+        // A kept exemption answer belongs to the description that was just replaced, so it is
+        // dropped together with it.
+        loginCheckExempt = null;
     }
 
     @Override
@@ -61,17 +66,10 @@
         } else {
             try {
                 Signature signature = proceedingJoinPoint.getSignature();
-                boolean z = false;
                 if (signature instanceof MethodSignature) {
-                    Method method = ((MethodSignature) signature).getMethod();
-                    if (method != null) {
-                        // A LoginCheck annotation on the resolved method exempts it from the
-                        // throttle. If the method resolves to null, z stays false and throttling
-                        // applies.
-                        if (method.isAnnotationPresent(LoginCheck.class)) {
-                            z = true;
-                        }
-                    }
+                    // An exempt method skips the throttle and leaves the last click time alone, so
+                    // this has to be known before the time check.
+                    boolean z = isLoginCheckExempt((MethodSignature) signature);
                     Logger.d(str, "the click method is except=" + z);
                     if (z) {
                         Logger.d(str, "the click method is except, so proceed it");
@@ -80,12 +78,13 @@
                     }
                 }
                 // ignore repeated clicks within one second
-                if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000) {
+                long now = System.currentTimeMillis();
+                if (now - SingleClickAspect.getLastClickTime() >= 1000) {
                     // Example: the last click was recorded at 10,000 ms, so a tap at 10,600 is
                     // dropped and one at 11,000 is dispatched and becomes the new last click. The
                     // time is shared through static SingleClickAspect methods, so taps on the
                     // other throttled listeners count too.
-                    SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                    SingleClickAspect.setLastClickTime(now);
                     dispatchItemClick(clickListener, adapter, view, position, proceedingJoinPoint);
                     return;
                 }
@@ -100,6 +99,30 @@
         }
     }
 
+    /**
+     * Tells whether the method behind the signature carries LoginCheck and so bypasses the throttle.
+     * Every join point built from clickPointcut has the same signature, so the answer for that one
+     * is kept after the first lookup. Any other signature is looked up on each call. A lookup that
+     * throws keeps nothing, so the next tap tries again.
+     */
+    private static boolean isLoginCheckExempt(MethodSignature signature) {
+        boolean shared = signature == clickPointcut.getSignature();
+        if (shared) {
+            Boolean known = loginCheckExempt;
+            if (known != null) {
+                return known;
+            }
+        }
+        // A LoginCheck annotation on the resolved method exempts it from the throttle. If the
+        // method resolves to null, it is not exempt and throttling applies.
+        Method method = signature.getMethod();
+        boolean exempt = method != null && method.isAnnotationPresent(LoginCheck.class);
+        if (shared) {
+            loginCheckExempt = exempt;
+        }
+        return exempt;
+    }
+
     public static final void dispatchItemClick(GclidItemClickListener itemClickListener, BaseQuickAdapter adapter, View view, int
             position, JoinPoint joinPoint) {
         RechargeGclidDialog dialog = itemClickListener.dialog;
@@ -112,6 +135,11 @@
      * initialization.
      */
     public static JoinPoint.StaticPart clickPointcut;
+    /**
+     * Whether the method described by clickPointcut is exempt from the throttle, or null while no
+     * lookup has succeeded yet. Static, so the answer is shared by the listeners of all dialogs.
+     */
+    private static Boolean loginCheckExempt;
 
 
     public GclidItemClickListener(RechargeGclidDialog dialog) {
